The only way to get a PerformanceMonitor here is through the seven providers, so code that already holds the resolved app, installations, config and session objects must wrap each one in a provider first. Add a direct way to build the monitor from plain values, producing exactly what get() produces.

Right now get() is the only entry point. It reads app, remoteConfigProvider, installations, transportProvider, remoteConfigManager, configResolver and sessionManager, and passes them straight into the PerformanceMonitor constructor in that order. Anything that wants a monitor, such as a test or a setup path that already has the dependencies, has to build seven InstanceProvider wrappers first, just so get() can unwrap them. The class has no way to build from plain values. Callers are also left to know the unusual argument order, which the comment in get() has to spell out.

I want a public static newInstance that takes the seven resolved values with the same types and order that get() passes. It returns the constructed PerformanceMonitor. get() then calls newInstance with the provider results, so both paths share one construction site and the argument order is written down once. I could have added a second constructor or a static factory that takes providers. A second constructor would not help, because it still builds a factory and not a monitor. Taking providers is what the current constructor already does. A static method that takes values fits the class's single job of turning dependencies into a monitor.

The behaviour of get() does not change. Java evaluates arguments left to right, so the providers are still read in the same order, once each per call. Each call still returns a new, uncached monitor. The declared return type of get() stays Object. newInstance returns PerformanceMonitor, so direct callers need no cast. No new imports are needed, because every parameter type is already imported. The class header comment should mention the second path. The existing sentence about get() stays true.

Take a call where each provider yields a value: app gives a PlatformApp A and sessionManager gives a SessionManager S. Today get() returns new PerformanceMonitor(A, …, S). Afterwards get() returns the same construction through newInstance. Calling newInstance(A, …, S) directly gives an equivalent new monitor without any providers. A test should check that the monitor from get() and the one from newInstance receive identical arguments in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a PerformanceMonitor from seven injected providers, one per dependency. Each get call
  * reads every provider and constructs a new monitor without caching, so any sharing depends on the
- * providers themselves.
+ * providers themselves. A static newInstance builds the same monitor directly from already
+ * resolved values, for callers that hold the dependencies rather than providers for them.
  */
 package app.perf;
 
@@ -53,6 +54,14 @@
     public final Object get() {
         // Arguments go in this order: app, remote config provider, installations, transport
         // provider, remote config manager, config resolver, session manager.
-        return new PerformanceMonitor(this.app.get(), this.remoteConfigProvider.get(), this.installations.get(), this.transportProvider.get(), this.remoteConfigManager.get(), this.configResolver.get(), this.sessionManager.get());
+        return newInstance(this.app.get(), this.remoteConfigProvider.get(), this.installations.get(), this.transportProvider.get(), this.remoteConfigManager.get(), this.configResolver.get(), this.sessionManager.get());
+    }
+
+    /**
+     * Builds a new monitor from dependencies that are already resolved. Arguments go in the same
+     * order that get uses, and each call constructs a fresh monitor.
+     */
+    public static PerformanceMonitor newInstance(PlatformApp app, DeferredProvider<RemoteConfigSource> remoteConfigProvider, InstallationsSource installations, DeferredProvider<TransportSource> transportProvider, RemoteConfigManager remoteConfigManager, PerfConfigResolver configResolver, SessionManager sessionManager) {
+        return new PerformanceMonitor(app, remoteConfigProvider, installations, transportProvider, remoteConfigManager, configResolver, sessionManager);
     }
 }
